Three of the four address dump helpers in the P2P layer do nothing: the list form of OutputRelayInfo and both forms of OutputSockAddr accept their arguments and print no text, so anyone tracing candidate addresses is left guessing. The array form of OutputRelayInfo does print, but it writes the port as a localized number, for example 3,478, which cannot be searched for or pasted elsewhere. All four should print one numbered line per entry to standard output, up to the count passed, with ports in plain digits. The rest of the existing relay line should stay as it is.

The helpers that should show which addresses the P2P layer is working with are mostly hollow. OutputRelayInfo for a List, OutputSockAddr for an array and OutputSockAddr for a List have empty bodies. A caller can hand over a header, a collection and a count, and nothing reaches standard output. There is no exception and no hint either, so silence looks the same as a call that was never reached.

The one form that works is the relay array. It loops up to relayInfoCount, appends a line per relay to strRet and prints the whole block once. That is a sensible shape, since a single println keeps the block together better than one print per entry would when several threads write. I want the other three to behave the same way, so that switching between an array and a list does not change what is printed.

The working form has a flaw of its own. The line is built with MessageFormat, and the port is passed in as a number. With no explicit format in the placeholder, MessageFormat renders numbers through the default locale's number format, which groups thousands. Most ports worth tracing have four or five digits, so most of them come out with a separator in the middle.

Take a relay entry at index 0 with port 3478. Under an English locale the present line contains "OutputRelayInfo 1 Address=", the host name, then ":3,478" and the relay type name. A German locale would give ":3.478" for the same port. With the new lines the same entry gives the same text with ":3478" whatever the locale is. Port 80 is unaffected, because it has nothing to group.

The second example is a List holding one InetSocketAddress with port 50000 and a count of 1. Today the call returns without printing anything. Afterwards it prints the header text, then "OutputSockAddr 1 Address=", the host name and ":50000". The label follows the method name, just as the relay line already does, so the two kinds of block can be told apart in a mixed trace.

For the port I could write the placeholder as a number with a pattern that suppresses grouping. That fixes the separators, but the digits would still come from the locale's number format. Joining host and port by plain string concatenation takes the locale out of it altogether. I put that in a small FormatHostPort, and both the relay line and the socket address line go through it, so the two cannot drift apart again.

For the lists, one option is to copy the list into an array and delegate to the array overload. It is short, but it copies only to print, and it would dereference a null list even when the count is zero. Today such a call is harmless. A loop that calls get(i) only below the count leaves it harmless, apart from printing the header. The loops are a few repeated lines, while the line text itself lives in one helper per kind, which is the part that matters.

A SocketAddress is more general than a relay address: the abstract type has no host or port. FormatSockAddr therefore checks for InetSocketAddress and uses getHostName and getPort there. For anything else it falls back to String.valueOf, which prints the object's own description. A null entry fails the instanceof check and takes the same fallback, so it prints as "null" rather than stopping the dump, and a gap in a list of addresses is useful to see.

I considered getHostString, which avoids a reverse name lookup. The relay line already uses getHostName, though, and a reader comparing a relay block with a socket address block should see the same machine under the same name. The cost is that an address built from a bare IP may trigger a lookup, which can take time. That is already so for the relay array, and I accept it for these trace helpers, but it deserves a thought wherever one of them is called on a time-critical thread.

The count keeps the meaning it has in the array loop: it is trusted, and exactly that many entries are read. A count larger than the collection now fails with an index exception in the three helpers that used to ignore it. I prefer that to quietly clamping, because a wrong count is a mistake in the caller and the array form of OutputRelayInfo already treats it that way. A count below the size prints only the leading entries, and a count of zero prints only the header.

The list form of OutputRelayInfo also starts to look up relay types. Only the codes 0 and 1 have names, and any other value reaches the assertion, so a relay with a strange code is now noticed there as it already is in the array form. I do not soften this for the list, since two forms of one dump should not disagree about what a valid relay is.

The visible consequence is more text on standard output wherever these three helpers are already called. That is the purpose, but callers should probably be checked once for a call inside a tight loop. The signatures stay as they are, including the spelling of realyInfoCount, so nothing has to be recompiled differently. The default P2P service calls RudpErr2P2PErrT to pass errors to its listener, and that path has no connection with the dump helpers.

I leave myprintf alone. Its body is empty too, but it takes a format and arbitrary arguments and says nothing about addresses. Turning it on would be a general logging decision with an unknown amount of output behind it. The comment at the top of the source does need attention, because it says only OutputRelayInfo with an array prints, and that stops being true.

A test should capture System.out and pin down a few things. A relay with port 3478 prints ":3478" under both an English and a German default locale, and the array and list forms of each helper give identical text for the same entries. A count of one on a two-entry list prints one line, and a null socket address prints as "null". Numeric loopback addresses built with an explicit host name keep such a test free of name lookups.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the P2P layer that turn relay types, P2P errors, P2P statuses and IO errors
  * into printable names, and translate RUDP and socket errors into P2P error codes. OutputRelayInfo
- * with an array builds one text block and prints it to standard output. Each lookup names the
+ * and OutputSockAddr, each for arrays and for lists, build one text block and print it to standard
+ * output, with ports in plain digits. Each lookup names the
  * known values in a switch and calls SGAssert.isTrue(false) for anything else, returning null, or
  * P2P_E_UNKNOWN for the converters, if that call returns.
  */
@@ -14,6 +15,7 @@
 import com.mivino.net.p2p.structs.SGP2PStatus;
 import com.mivino.util.SGAssert;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.text.MessageFormat;
 import java.util.List;
@@ -26,25 +28,58 @@
 
 		for (int i = 0; i < relayInfoCount; i++)
 		{		
-			strRet += MessageFormat.format("OutputRelayInfo {0} Address={1}:{2} {3}\n", i + 1, relayInfo[i].addrRelay.getHostName(), relayInfo[i].addrRelay.getPort(), LookupRelayType(relayInfo[i].eRelay));
+			strRet += FormatRelayInfo(i, relayInfo[i]);
 		}
 
 		System.out.println(strRet);
 	}
 	
+	/**
+	 * List form of the array overload, with the same text. Only the first realyInfoCount entries
+	 * are read, so the list must hold at least that many.
+	 */
 	public static void OutputRelayInfo(String fmt, List<SGP2PRelayInfo> vRelayInfo, int realyInfoCount)
 	{
-		
-	}
-	
+		String strRet = "" + fmt;
+
+		for (int i = 0; i < realyInfoCount; i++)
+		{
+			strRet += FormatRelayInfo(i, vRelayInfo.get(i));
+		}
+
+		System.out.println(strRet);
+	}
+	
+	/**
+	 * Prints fmt as a header, followed by one numbered line for each of the first realyInfoCount
+	 * addresses.
+	 */
 	public static void OutputSockAddr(String fmt, SocketAddress []relayInfo, int realyInfoCount)
 	{
-		
-	}
-	
+		String strRet = "" + fmt;
+
+		for (int i = 0; i < realyInfoCount; i++)
+		{
+			strRet += FormatSockAddrInfo(i, relayInfo[i]);
+		}
+
+		System.out.println(strRet);
+	}
+	
+	/**
+	 * List form of the array overload, with the same text. The list must hold at least
+	 * realyInfoCount entries.
+	 */
 	public static void OutputSockAddr(String fmt, List<SocketAddress> vRelayInfo, int realyInfoCount)
 	{
-		
+		String strRet = "" + fmt;
+
+		for (int i = 0; i < realyInfoCount; i++)
+		{
+			strRet += FormatSockAddrInfo(i, vRelayInfo.get(i));
+		}
+
+		System.out.println(strRet);
 	}
 	
 	/**
@@ -67,6 +102,16 @@
 		}
 
 		return strRet;
+	}
+	
+	/**
+	 * One line of the relay output. The index counts from 0, the printed number from 1.
+	 */
+	private static String FormatRelayInfo(int index, SGP2PRelayInfo relayInfo)
+	{
+		String strAddr = FormatHostPort(relayInfo.addrRelay.getHostName(), relayInfo.addrRelay.getPort());
+
+		return MessageFormat.format("OutputRelayInfo {0} Address={1} {2}\n", index + 1, strAddr, LookupRelayType(relayInfo.eRelay));
 	}
 	
 	/**
@@ -248,6 +293,36 @@
         return SGP2PError.P2P_E_UNKNOWN.ordinal();
     }
 	
+	/**
+	 * One line of the socket address output. The index counts from 0, the printed number from 1.
+	 */
+	private static String FormatSockAddrInfo(int index, SocketAddress addr)
+	{
+		return MessageFormat.format("OutputSockAddr {0} Address={1}\n", index + 1, FormatSockAddr(addr));
+	}
+	
+	/**
+	 * Internet addresses become host:port; any other kind, and null, keeps its own string form.
+	 */
+	private static String FormatSockAddr(SocketAddress addr)
+	{
+		if (addr instanceof InetSocketAddress)
+		{
+			InetSocketAddress inetAddr = (InetSocketAddress) addr;
+			return FormatHostPort(inetAddr.getHostName(), inetAddr.getPort());
+		}
+
+		return String.valueOf(addr);
+	}
+	
+	/**
+	 * Joins the parts without MessageFormat, which would group the digits of the port by locale.
+	 */
+	private static String FormatHostPort(String strHost, int port)
+	{
+		return strHost + ":" + port;
+	}
+	
 	public static void myprintf(String fmt, Object... args)
 	{
 	}
